On the search screen, tapping a hint or a recent search always runs it at once. Someone who wants a slightly longer or different query has to retype the whole text by hand, or open results they do not want and come back. Each hint and recent search should also offer a way to put its text into the search field, without searching or saving anything, with the cursor at the end so that typing can simply go on. Tapping the row itself must keep searching straight away. The new control needs a label for screen readers.

Both lists on this screen offer a single action. A hint row is a `Column` whose whole width is clickable and calls `submit(title)`, and a recent row is a `Row` that calls `submit(recent)`. Submitting saves the text and navigates to the results route with the current filter. A suggestion is therefore only useful when it is exactly what the user wants, and a near miss has to be typed out again from the start.

Take a user who has typed "hi" and sees the hint "Hidden Garden", but wants its second season. Tapping the row today goes to "search_results/Hidden%20Garden/all" while the filter is "all". The field still holds "hi", so adding the missing part means typing the full title. With a second action on the row, the field becomes "Hidden Garden", and typing " 2" gives "Hidden Garden 2", ready to be submitted like any typed query.

The row tap should keep its meaning, because searching a suggestion directly is the common case. I considered a long press for the second action, but nothing on the screen would reveal it. A small icon button at the end of each row is easy to find, and its click is handled by the button itself, so it does not also trigger the row. The diagonal arrow is a familiar sign for this, and it comes from the same filled icon set that already provides the history icon.

The less obvious part is the cursor. The field is bound to a plain string today, and a string carries no selection. If I only assigned the title to it, the text field would keep the selection it last had, which after typing "hi" is position 2. Typing " 2" would then produce "Hi 2dden Garden", which defeats the purpose. So the state has to become a `TextFieldValue`, where I can set a `TextRange` at `text.length`. For "Hidden Garden" that is 13.

That type also reports cursor moves and composition changes through `onValueChange`, not only new text. Code that reacts to the query should not react to those. The hint lookup is probably keyed on `query`, and moving the cursor should not start another one. I therefore keep `query` as a name for the text alone, derived from the field state with `derivedStateOf`. The places that read `query` as a string, such as the length condition above the hint rows, go on working as written.

I prefer the derived state to a simple `val query = queryField.text` for another reason. A plain value is fixed at composition, so a callback that runs after a keystroke but before the next recomposition would submit the previous text. A keyboard can deliver its last character and its search action very close together. Reading through the delegate gives the current text at the moment of the call, as the present mutable state does.

The query is saveable today, and that has to survive the change of type. `TextFieldValue` does not fit the default saver, so I pass `TextFieldValue.Saver` as the `stateSaver`. It stores the text together with the selection, so the cursor position is restored along with the query. The filter state next to it stays as it is.

Focus matters too. Recent searches are most useful on an empty field, which is often before the user has touched the field at all. Filling it without focus would leave them tapping twice. So the new local function `refine` sets the value and then requests focus through a `FocusRequester` attached to the text field. The field normally opens the keyboard when it gains focus. If it is already focused and the user has dismissed the keyboard, the request changes nothing and they have to tap the field; I accept that rather than bring in a keyboard controller for a corner case.

What the list shows after a fill follows from the existing condition. With a text of two or more trimmed characters the hint branch applies, so filling from a recent search such as "garden" moves the list from recent searches to hints. Hints already held for an older query may probably show briefly until new ones arrive, just as when typing. Filling from a one-character recent search, say "k", keeps the recent rows in place, since the length is 1. Neither case needs special handling.

The layout needs some care. An icon button takes up about 48 dp including its touch target, and both rows currently have 10 dp of vertical padding on the outer container. Leaving that there would make every row noticeably taller. I move the vertical padding to the text, so the row is as high as the taller of text and button. The text takes `weight(1f)`, so a long title wraps instead of pushing the button off the edge. The hint row becomes a `Row` around its existing `Column`, with the title, the second line and their condition kept.

The button is identical in both lists, so it becomes one small private composable, `RefineButton`, which takes the text and a click handler. Its content description is "Edit " followed by the row text. With several rows on screen, a bare "Edit" would be repeated without telling a screen reader user which suggestion it belongs to. The signature of `SearchScreen` stays the same, so whatever navigates to it is unaffected.

A Compose test should pin down the difference between the two actions. Clicking the button for "Hidden Garden" must leave the screen where it is, save no search, put that text in the field with the selection at 13, and give the field focus; text entered next must land at the end. Clicking the row must still navigate to the results route. I would also check that the field text comes back after a state restoration, and that moving only the cursor leaves `query` unchanged and so causes no further hint request.

@@ -5,7 +5,8 @@
  * typing. Every way of searching (keyboard, icon, top bar, hint, recent row) goes through submit,
  * which saves the text with the view model and navigates to search_results with the current
  * filter. Query and filter are saveable state, so they are restored when the user comes back from
- * results.
+ * results. The button at the end of a hint or recent row goes through refine instead, which only
+ * puts the text in the field for further typing.
  */
 package com.solbetec.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.NorthWest
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -32,15 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +57,15 @@
 import com.solbetec.models.SearchViewModel
 import com.solbetec.models.SearchViewModelFactory
 import kotlinx.coroutines.delay
+
+/** The button at the end of a hint or recent row that offers [text] for editing. */
+@Composable
+private fun RefineButton(text: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The text is part of the description, so a screen reader can tell the rows apart.
+        Icon(Icons.Default.NorthWest, contentDescription = "Edit $text", tint = Color(0xFF757575))
+    }
+}
 
 /**
  * A query field with a filter, hints from the hints API while typing and the recent searches from
@@ -63,7 +80,11 @@
     val recentSearches by viewModel.recentSearches.collectAsState()
     // rememberSaveable keeps query and filter across configuration changes and while results sit
     // above this screen on the back stack.
-    var query by rememberSaveable { mutableStateOf("") }
+    // The field state holds the cursor as well as the text, so refine can place the cursor at the
+    // end. query is the text alone and does not change when only the cursor moves.
+    var queryField by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val query by remember { derivedStateOf { queryField.text } }
+    val focusRequester = remember { FocusRequester() }
     var filter by rememberSaveable { mutableStateOf("all") }
 
     // Runs each time the screen enters composition, so a search added before leaving shows up on
@@ -87,6 +108,13 @@
         navController.navigate("search_results/" + Uri.encode(searchQuery) + "/" + filter)
     }
 
+    // Fills the field without saving or navigating. The field may not have focus when a row button
+    // is tapped, so focus is requested to let the typing go on.
+    fun refine(text: String) {
+        queryField = TextFieldValue(text, TextRange(text.length))
+        focusRequester.requestFocus()
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Here the third callback submits the typed query, whereas the results screen uses the
         // same slot to open search.
@@ -96,9 +124,10 @@
             { submit(query) }
         )
         OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            value = queryField,
+            onValueChange = { queryField = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(focusRequester),
             placeholder = { Text("Search dramas") },
             singleLine = true,
             trailingIcon = {
@@ -120,14 +149,17 @@
             if (query.trim().length >= 2) {
                 items(hints) { hint ->
                     val title = hint.title ?: hint.common_title ?: return@items
-                    Column(
-                        modifier = Modifier.fillMaxWidth().clickable { submit(title) }
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable { submit(title) }.padding(start = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(title, fontSize = 16.sp)
-                        if (hint.common_title != null && hint.common_title != title) {
-                            Text(hint.common_title, fontSize = 12.sp, color = Color(0xFF757575))
+                        Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
+                            Text(title, fontSize = 16.sp)
+                            if (hint.common_title != null && hint.common_title != title) {
+                                Text(hint.common_title, fontSize = 12.sp, color = Color(0xFF757575))
+                            }
                         }
+                        RefineButton(title) { refine(title) }
                     }
                 }
             } else if (recentSearches.isNotEmpty()) {
@@ -144,12 +176,16 @@
                 }
                 items(recentSearches) { recent ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { submit(recent) }
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        modifier = Modifier.fillMaxWidth().clickable { submit(recent) }.padding(start = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(Icons.Default.History, contentDescription = null, tint = Color(0xFF757575))
-                        Text(recent, modifier = Modifier.padding(start = 12.dp), fontSize = 16.sp)
+                        Text(
+                            recent,
+                            modifier = Modifier.weight(1f).padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+                            fontSize = 16.sp
+                        )
+                        RefineButton(recent) { refine(recent) }
                     }
                 }
             }
